After the notification listener disconnects and connects again, the custom lock screen stays half set up: the system keyguard is back and calls are no longer followed. A reconnect should restore both when the lock screen is enabled in settings, without dropping a lock screen already on display.

onListenerDisconnected calls stopListeningLockState, which restores the system keyguard and drops the call listener, while enabled deliberately keeps its value. onListenerConnected then starts listening only when !enabled holds. That test confuses "the feature is wanted" with "listening is running": after a successful start and a disconnect, the flag is still true, so the reconnect does nothing and the keyguard and call tracking stay as the disconnect left them.

Clearing enabled on disconnect would be the shortest repair, but the flag probably also steers what a reload or the end of a call does, so a reload arriving between the two callbacks would stop working. I prefer to leave it alone and look at mLock as well, since the held keyguard lock goes away when listening stops. Both conditions are needed: if disableKeyguard throws on a first start, mLock is already assigned while enabled is still false, and that case must keep being retried.

Take enabled true and mLock null, the state after a disconnect. Today !enabled is false and nothing starts; with the new test listening is false, so startListeningLockState runs if the setting is on. With enabled true and mLock held, as on the first connect after a good start, both versions skip the start. With the setting off, neither starts anything.

Restarting here exposes a second problem. startListeningLockState ends with an unconditional initLock, which would replace mScreenLock even if the user is looking at it, and unlocking would then probably reach the new object and leave the old one on screen. So I keep the current lock when ScreenLockImpl.isStarted is set and the lock is neither missing nor isNull; otherwise a fresh one is built as before. This also applies to other callers that start while a lock is up. A reload should still get a fresh lock, provided its teardown clears that flag first, which needs checking. Tests should pin down disconnect then connect, a plain first connect, and a reconnect with the lock showing.

@@ -302,9 +302,11 @@
         super.onListenerConnected();
         try {
             LockSetting.init(getApplicationContext());
-            // Starts listening only if onCreate has not already done so, which avoids rebuilding
-            // the lock and keyguard state on every reconnect.
-            if (!enabled && LockSetting.get().isLockScreenEnable())
+            // enabled alone does not tell whether listening is running: onListenerDisconnected
+            // stops it and leaves the flag set, but the keyguard lock is gone by then. A start
+            // that is still in place, such as the one from onCreate, is left alone.
+            boolean listening = enabled && mLock != null;
+            if (!listening && LockSetting.get().isLockScreenEnable())
                 startListeningLockState();
         } catch (Exception ignore) {
         }
@@ -313,7 +315,8 @@
     @Override
     public void onListenerDisconnected() {
         super.onListenerDisconnected();
-        // Restores the system keyguard and drops the call listener; enabled keeps its value.
+        // Restores the system keyguard and drops the call listener; enabled keeps its value, and
+        // onListenerConnected starts listening again because mLock is null.
         stopListeningLockState();
     }
 
@@ -348,7 +351,10 @@
             // Set only after every step has succeeded; an exception earlier leaves the previous
             // value.
             enabled = true;
-            initLock();
+            // A lock that is already started stays in the field, so unlocking still reaches the
+            // instance on screen; in every other case a fresh one is built.
+            if (!ScreenLockImpl.isStarted || mScreenLock == null || mScreenLock.isNull())
+                initLock();
         } catch (Exception ignore) {
         }
     }
